The list screen has two places that start the order list over from page 1: after a receipt is confirmed, and when a child screen returns OK with request code 100. Each repeats its own copy of the same header-removal, clearing and page-1 request steps. If the reset rules change later, one copy could easily be missed. Both paths should share one reset routine and keep their current behaviour.

There are two copies of the same four-step reset. In the confirm-receipt branch of OnMessageResponse, it runs after the success toast: `mListView.removeHeaderView(v)`, `mAdaper.clear()`, `pageNumber = 1`, then `mUserModel.getMySecretList(pageNumber)`. `onActivityResult` repeats it for `RESULT_OK` with request code 100. Its copy checks `mAdaper` for null and places `showLoadingDialog()` between the clear and the page reset. The comment in the first copy explains why the order matters: the header must go before the rows are cleared, so the page-1 reply re-adds it exactly once. The second copy relies on the same ordering but does not say so. The two copies have already drifted apart, one with the null check and one without.

I want a single private method, `reloadFromFirstPage`, that removes the header, clears the adapter if it exists, sets `pageNumber` back to 1 and requests that page. Both call sites would use it. The ordering comment moves onto the method, so it covers both paths. The adapter-side `clear` could also absorb the header removal. But the header belongs to the ListView and the paging state belongs to the activity, so the activity is the right owner. I also considered a boolean parameter for the dialog. I rejected it because only one caller needs the dialog. A plain `showLoadingDialog()` call before the shared method is clearer at that call site.

The one reordering is in `onActivityResult`. The dialog is now shown before the header and rows are dropped instead of between the clear and the request. All of these calls are synchronous on the UI thread before the request goes out, so nothing the user sees changes. The confirm path keeps not showing a dialog of its own. The dialog shown at the click is closed at the top of OnMessageResponse, as today, and the reload then runs without one. The null check on `mAdaper` now also guards the confirm path. There it is always non-null because `initData` sets it in `onCreate`, so its behaviour is unchanged.

Here is an example. After page 1 loads and the user pulls twice, `pageNumber` is 3 and the adapter holds the orders of three pages with the header attached. A successful `changeSecretState` reply today removes the header, empties the list, sets `pageNumber` to 1 and requests page 1. After the change, the same reply goes through `reloadFromFirstPage` and ends in the same state with the same request. A return with request code 100 and `RESULT_OK` gives the same result, plus the loading dialog. Any other request code still only reaches `super.onActivityResult`.

A test should pin down two things for both triggers. `pageNumber` must be 1 when the request is issued, whatever it was before. The header must appear exactly once after the page-1 reply arrives. The 100/`RESULT_OK` path should also be checked to show the loading dialog while the confirm path does not.

@@ -196,12 +196,7 @@
 		} else if("http://client.example/ws/coursePackage.do?action=changeSecretState&outTradeNo={outTradeNo}".equals(url)){
 			if (isSuccess) {
 				ToastUtil.show(this, "已确认收货!");
-				// The header is removed before the rows are cleared, so the page-1 reply that
-				// follows adds it back exactly once.
-				mListView.removeHeaderView(v);
-				mAdaper.clear();
-				pageNumber = 1;
-				mUserModel.getMySecretList(pageNumber);
+				reloadFromFirstPage();
 			} else {
 				ToastUtil.show(this, "确认收货失败!");
 			}
@@ -248,18 +243,25 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 100 with RESULT_OK triggers the same reset as a confirmed receipt: header
-		// removed, rows cleared and page 1 requested again.
+		// Request code 100 with RESULT_OK triggers the same reset as a confirmed receipt, with
+		// the loading dialog shown while page 1 is fetched again.
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			 mListView.removeHeaderView(v);
-			 if(mAdaper!=null)
-				  mAdaper.clear();
-			 showLoadingDialog();
-			 pageNumber = 1;
-			 mUserModel.getMySecretList(pageNumber);
-			
+			showLoadingDialog();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the header and every row, then requests page 1 again. The header is removed before
+	 * the rows are cleared, so the page-1 reply that follows adds it back exactly once.
+	 */
+	private void reloadFromFirstPage() {
+		mListView.removeHeaderView(v);
+		if (mAdaper != null)
+			mAdaper.clear();
+		pageNumber = 1;
+		mUserModel.getMySecretList(pageNumber);
 	}
 	 class WaitUseAdapter extends BaseAdapter{
 			public static final int TYPE_NORMAL      = 1;
